HoneyButtonView is drawn as a button but gives no sign of being touched or switched off. Its colors depend only on the tint and the highlight flag, so a press looks the same as no press, and a disabled button looks ready to use. Please make the pill react: while it is held down, its container should shift visibly, and on release it should ease back to normal. When it is disabled, its tint should look clearly paler. The title must stay readable and its text untouched throughout, and an enabled button at rest must look exactly as it does today.

The view paints itself from three inputs: the tint, white and the highlighted flag. In redraw the bubble border takes tintColor, the container takes the tint or white, and the dot and title take whichever color the container does not. Nothing there asks whether the view is pressed or enabled, so those two states have no look at all. The framework tracks both, but this class never turns them into color.

That matters because of where the pill is used. The payment wall activity and the welcome fragment both give it a text, a community accent color and the highlighted state, and the welcome fragment's button carries the join, request, invited and sign-in wording. These are main actions that probably start something slow. A user who taps and sees nothing may well tap again.

The natural hook is drawableStateChanged, which the framework calls whenever pressed, enabled, focus or similar state changes. Overriding setPressed and setEnabled separately would also work, but that means two entry points for one concern. With one hook I compare the current values against the last ones shown and return early when neither differs. Focus changes, including those of the window, then cost nothing and repaint nothing.

For the pressed look, the class suggests swapping tint and white, as the highlighted flag does. I decide against it. With a fade on release, the container and the title would cross over and pass through the same color halfway, so the title would vanish for a moment. It would also make a pressed highlighted pill identical to a resting plain one. Instead, only the container moves, a fifth of the way toward the color of its title, and the dot and title keep their colors. The title stays legible at every step.

Take a tint of 0xFF204080 on a highlighted pill. Today the container is 0xFF204080 whether or not a finger is on it. With the new behavior it is 0xFF204080 at rest and 0xFF4C6699 while held, still with a white title. For the same tint without the highlight, the container is white today in both cases; it becomes 0xFFD2D8E5 while held, with the title still in the full tint.

The press itself should appear at once, because a delayed response feels like a missed tap. Only the release is eased, with a ValueAnimator running from 1 to 0 over 150 milliseconds. A new press during that time cancels the animator and puts the amount back to 1. The fade repaints just the container, since the border, dot and title do not depend on the press; changing the border color may make the shape library rebuild its outline, so I keep that out of the per-frame work.

For the disabled look I blend the tint halfway toward white instead of setting alpha on the view. Alpha belongs to whoever places the button, and a screen that fades the pill in would fight with it. Blending at the source also means the border, dot, title and container all follow from one value. The 0xFF204080 tint becomes 0xFF8F9FBF when disabled, where today it stays 0xFF204080. The stored tintColor is not altered, so enabling the view brings the exact color back.

The title text needs care. Today redraw always ends by writing the stored text, and that starts as an empty string. If a state change ran the whole of redraw, pressing a pill whose text comes only from the layout would blank it. So the color work moves into its own method, which state changes use, while redraw keeps doing colors plus text for the setters. A pill that no setter has touched does still switch from its layout colors to the gray tint and white once it is first pressed or disabled. That is a visible difference, though a small one, and the constructor comment has to say so.

Timing during construction is the other trap. A superclass constructor could trigger drawableStateChanged before the child views are bound and before this class's own fields are initialized. Checking container for null covers both, since it is filled in by ButterKnife.bind, after the field initializers. The animator is configured at the end of the constructor, before any touch can arrive.

Some combinations follow from the same values. A disabled view never counts as pressed, so disabling the pill in the middle of a press pales it and lets the shade fade out. If a click handler changes the highlighted flag while the shade is still showing, the setter repaints with the current press amount and the fade ends on the new resting color. If the view leaves the window in mid-fade, the animator finishes shortly by itself and only touches views it already owns, so I add no detach handling.

At rest the press amount is 0, and blending with a ratio of 0 gives back the first color unchanged. An enabled pill therefore paints the same border, container, dot and title colors as now, and the existing screens need no work. Whether a touch actually reaches the pressed state depends on the pill itself being clickable; it probably is wherever a click listener is set on it, but the layout should be checked for a child that takes the touch first. ColorUtils lives in the same androidx core library that already supplies ContextCompat, so there is no new dependency.

A test should pin the container color at rest, pressed and after the fade for both highlight values, using a known tint such as the one above. It should check that disabling and enabling again returns the exact original colors, that pressing leaves the title's color and text alone, and that a pill with only layout text keeps it through a press. A press that arrives during the fade deserves a case too, to show that the container returns to the full shade and stays there.

@@ -1,10 +1,12 @@
 /*
  * Pill-style label with a dot whose colors flip between two states. Setters store the tint, the
  * highlight flag or the text and call redraw. redraw paints the bubble border with the tint and
- * swaps tint and white between the container, the dot and the title.
+ * swaps tint and white between the container, the dot and the title. A press shades the container
+ * and disabling the view pales the tint; both repaint the colors without touching the text.
  */
 package com.pelbetra.base.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,18 @@
 
     protected String text = "";
     protected boolean highlighted = false;
+
+    /**
+     * Blend ratios: how far a press shifts the container, how far disabling moves the tint to white.
+     */
+    private static final float PRESSED_SHADE = 0.2f, DISABLED_FADE = 0.5f;
+
+    /**
+     * 1 while pressed, 0 at rest, in between while the release animator fades the shade out.
+     */
+    private float pressAmount = 0f;
+    private boolean shownPressed = false, shownEnabled = true;
+    private final ValueAnimator releaseAnimator = ValueAnimator.ofFloat(1f, 0f);
 
     /**
      * The tint starts as the gray resource; white does not change after construction.
@@ -62,9 +77,19 @@
 
         // Resolve colors
         tintColor = ContextCompat.getColor(context, R.color.post_detail_gray);
-        // No redraw runs here, so until a setter is called the views keep the colors and text from
-        // the layout.
+        // No redraw runs here, so the views keep the text from the layout until a setter is called,
+        // and its colors until a setter is called or the view is first pressed or disabled.
         whiteColor = ContextCompat.getColor(context, R.color.white);
+
+        // Fade the pressed shade out on release
+        releaseAnimator.setDuration(150);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressAmount = (Float) animation.getAnimatedValue();
+                redrawContainer();
+            }
+        });
     }
 
     public void setTint(int color) {
@@ -75,6 +100,33 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         redraw();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // May run from a superclass constructor, before the views are bound
+        if (container == null) {
+            return;
+        }
+
+        // Other states, such as focus, have no look of their own
+        boolean enabled = isEnabled();
+        boolean pressed = enabled && isPressed();
+        if (enabled == shownEnabled && pressed == shownPressed) {
+            return;
+        }
+
+        if (pressed) {
+            releaseAnimator.cancel();
+            pressAmount = 1f;
+        } else if (shownPressed) {
+            releaseAnimator.start();
+        }
+        shownEnabled = enabled;
+        shownPressed = pressed;
+        redrawColors();
     }
 
     public void setText(int stringId, Object... formatArgs) {
@@ -93,17 +145,30 @@
     }
 
     private void redraw() {
-        // Basic view
-        bubble.setBorderColor(tintColor);
+        redrawColors();
+        title.setText(text);
+    }
+
+    private void redrawColors() {
         // Example: highlighted gives a tinted container, a white dot and a white title; not
         // highlighted gives a white container, a tinted dot and a tinted title. The bubble border
         // takes the tint either way.
-        container.setBackgroundColor(highlighted ? tintColor : whiteColor);
-        dot.setBackgroundColor(highlighted ? whiteColor : tintColor);
+        int tint = currentTint();
+        bubble.setBorderColor(tint);
+        dot.setBackgroundColor(highlighted ? whiteColor : tint);
+        title.setTextColor(highlighted ? whiteColor : tint);
+        redrawContainer();
+    }
 
-        // Title
-        title.setTextColor(highlighted ? whiteColor : tintColor);
-        title.setText(text);
+    private void redrawContainer() {
+        // A press shifts the container towards the color of the dot and the title
+        int tint = currentTint();
+        container.setBackgroundColor(ColorUtils.blendARGB(highlighted ? tint : whiteColor,
+                highlighted ? whiteColor : tint, PRESSED_SHADE * pressAmount));
+    }
+
+    private int currentTint() {
+        return isEnabled() ? tintColor : ColorUtils.blendARGB(tintColor, whiteColor, DISABLED_FADE);
     }
 
 }
